Below Android 6.0, the permission check reports success even when read-storage access is missing. Only camera and write storage are checked on that path. Avatar and profile screens then go on to pick or take a photo without read access. Success should require all three permissions on every API level.

doCheckPermission requires camera, write storage and read storage before it calls back with success. If any of them is missing, it falls into requestPermission. The API 23+ branch there checks all three again. The pre-23 branch checks only permissions[0] and permissions[1], and the javadoc above it says outright that read storage is not checked. So on an old device where camera and write are granted but read is not, doCheckPermission correctly notices the missing grant. requestPermission then ignores it and reports "permission"/"success" anyway. Callers treat that callback as the go-ahead: one calls pickOrPhoto straight from it. The user ends up in a photo flow the app has no read access for, and nothing explains why.

I want the pre-23 branch to mirror the rest of the class. onRequestPermissionsResult already uses the same "存储权限未授与" toast for a denial of either permissions[1] or permissions[2]. So I fold the read check into the write check as one storage condition joined with ||. Camera is still checked first and keeps its own toast. A separate third nested level with a duplicate toast would only deepen the nesting for the same message. Flattening the nested else into an else-if keeps the branch readable. The only toast texts are the ones already in the file, and the call to PermissionsUtil.checkPermissionlowVersion with permissions[2] matches the one in the API 23+ branch.

Take a pre-23 device with camera and write granted and read denied. Today this gives a success callback. After the fix it shows the storage toast and gives no callback. With camera denied, the result is the camera toast both before and after, and storage is not examined. With all three granted, the result is success both before and after. The API 23+ branch and the result handler are untouched. The javadoc on requestPermission has to change, because its claim that read storage is unchecked would become false.

A test should pin down, for SDK below 23, that a missing read grant alone yields the storage toast and no callback. Camera should still win when both camera and storage are missing.

@@ -75,8 +75,8 @@
 
     /**
      * Below API 23 permissions cannot be requested at runtime, so this branch only toasts the
-     * first missing one, camera before write storage, and otherwise reports success; read storage
-     * is not checked on that path.
+     * first missing one, camera before storage, where storage covers both write and read, and
+     * otherwise reports success.
      */
     private void requestPermission(Activity activity){
         //android 6.0动态权限获取
@@ -85,14 +85,15 @@
             if (PermissionsUtil.checkPermissionlowVersion(activity, permissions[0]) !=
                     PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.getInstance().show(activity,"Camera权限未授与");
+            } else if (PermissionsUtil.checkPermissionlowVersion(activity, permissions[1]) !=
+                    PackageManager.PERMISSION_GRANTED ||
+                    PermissionsUtil.checkPermissionlowVersion(activity, permissions[2]) !=
+                            PackageManager.PERMISSION_GRANTED) {
+                // Write and read storage share one toast, as in onRequestPermissionsResult.
+                ToastUtil.getInstance().show(activity,"存储权限未授与");
             } else {
-                if(PermissionsUtil.checkPermissionlowVersion(activity, permissions[1]) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    ToastUtil.getInstance().show(activity,"存储权限未授与");
-                }else{
-                    if (callback!=null){
-                        callback.onResult("permission", "success");
-                    }
+                if (callback!=null){
+                    callback.onResult("permission", "success");
                 }
             }
         }else {
